The logistics screen fetches the tracking trace only once, when it is first created. Shipments keep moving while the user is away, so someone who checks the trace, leaves the app and comes back later still sees the old status. The only way to get fresh data is to close the screen and open it again.

The screen should fetch the trace again when the user returns to it after a while. It should not do so on every quick switch away and back, so brief interruptions do not cause extra requests or loading dialogs.

Today `onCreate` takes the order id from the "key_order_id" extra and puts it on `LogisticsViewModel`. It then calls `initView` and `setListener`, and finally `viewModel.loadData()`. That is the only place a load is started. After that the screen only reacts to whatever is posted to `viewModel.detail`. Nothing in the activity's later lifecycle starts another request. An activity that is only stopped and later restarted, such as after the home button or after opening another screen on top, keeps showing the first response for as long as it lives.

Logistics data changes over time, because new scan events are added as the parcel moves. So the missing reload is a real gap for this screen in particular. The list is not a static detail that is fine to show once.

The observer on `detail` already makes a reload safe. It calls `adapter.setList(logisticsResponse.getList())`, which replaces the whole list, and its comment says so. A second response therefore replaces the trace instead of duplicating entries. I don't need to change the adapter side at all. I only need to decide when to call `loadData()` again.

For the trigger I choose `onRestart` rather than `onResume` or `onStart`. `onResume` also runs right after `onCreate` and after every permission prompt, so it would double the first load and fire far too often. `onStart` also runs during first creation. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case I want. First creation stays entirely with the existing call in `onCreate`.

Reloading on every restart would still be noisy. A user who briefly switches apps would see the loading dialog flash and trigger a new request each time, assuming `loadData` posts to `getLoadingDialog` as other view models here probably do. So I keep the time of the last load and only reload if enough time has passed. I put the threshold in a constant, `REFRESH_INTERVAL_MS`, set to five minutes. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the device clock or time zone. That means one new import.

To keep the timestamp in step with real requests, I move both loads through one small private method, `loadLogistics()`. It records `lastLoadTime` and then calls `viewModel.loadData()`. `onCreate` calls it in place of the direct call, and `onRestart` calls it when the interval has passed. The timestamp is taken when the request starts, not when a response arrives. A failed request therefore also counts as a load and waits one interval before the next automatic attempt. That keeps a failing backend from being hit on every app switch. I also update the header comment and the observer comment so they describe the refresh behaviour.

Some edge cases. `lastLoadTime` starts at 0, but `onCreate` always sets it before any `onRestart` can happen, so the first restart compares against a real value. If the activity is recreated, for example on rotation, `onCreate` runs again and loads just as it does today, which also resets the timestamp. The view model keeps its `id` across recreation and `onCreate` sets it again from the intent anyway, so the reload uses the same order. If the extra is missing, `id` is null in both paths, so the refresh behaves no differently from the initial load. `ClickProxy` and the binding keep the same shape, so the generated binding and both launch sites, `GoodsOrderDetailActivity` and `GoodsOrderFragment`, which only pass "key_order_id", need no changes.

Two examples. Suppose the screen is created when `elapsedRealtime` is 1,000,000 ms, so `lastLoadTime` becomes 1,000,000. The user leaves and comes back at 1,120,000 ms. The gap is 120,000 ms, which is less than 300,000, so nothing happens, and that matches today's behaviour. If instead the user comes back at 1,400,000 ms, the gap is 400,000 ms and at least the interval. Today the old trace would still be shown. With the change, `loadLogistics()` sets `lastLoadTime` to 1,400,000 and calls `loadData()`, and the new response replaces the list in the adapter.

A test should use an activity scenario and advance the clock. It should check that moving to CREATED and back to RESUMED within the interval does not call `loadData` a second time. Doing the same after advancing past the interval should call it exactly once more. Creation should still call it exactly once, with no extra call from `onRestart`.

@@ -2,11 +2,14 @@
  * Shows the logistics tracking for one order. The order id from the intent is set on
  * LogisticsViewModel before loadData runs, and each response posted to the detail LiveData
  * replaces the adapter's list. Loading dialog and toast events from the view model are forwarded
- * to the base activity's showDialog and showToast.
+ * to the base activity's showDialog and showToast. When the screen comes back to the foreground
+ * and the last load is older than REFRESH_INTERVAL_MS, the trace is loaded again so the user sees
+ * the latest logistics status without reopening the screen.
  */
 package com.lc.matouqin.ui.activity.mine.order.goods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -21,8 +24,13 @@
 
 public class LogisticsActivity extends BaseActivity<ActivityLogisticsBinding> {
 
+    // Minimum time between automatic reloads when the screen is shown again.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private LogisticsViewModel viewModel;
     private LogisticsAdapter adapter;
+    // elapsedRealtime of the last started load; set by loadLogistics.
+    private long lastLoadTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -37,7 +45,17 @@
         viewModel.id = getIntent().getStringExtra("key_order_id");
         initView();
         setListener();
-        viewModel.loadData();
+        loadLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when returning from the stopped state, never on first creation,
+        // so the initial load in onCreate is not repeated.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadLogistics();
+        }
     }
 
     @Override
@@ -76,10 +94,20 @@
         viewModel.detail.observe(this, new Observer<LogisticsResponse>() {
             @Override
             public void onChanged(LogisticsResponse logisticsResponse) {
-                // Each response replaces the whole list instead of appending to it.
+                // Each response replaces the whole list instead of appending to it, so a
+                // refresh on return shows the latest trace without duplicated entries.
                 adapter.setList(logisticsResponse.getList());
             }
         });
+    }
+
+    /**
+     * Starts loading the logistics trace and remembers when it was started, so onRestart
+     * can decide whether the data is stale enough to load again.
+     */
+    private void loadLogistics() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.loadData();
     }
 
     public class ClickProxy {
